The header view loads images for the page background, the title image and the title icon, and each spot spells out the whole Glide request again, with its own catch that drops any exception. The rule that a failed load call must not interrupt binding therefore exists in three copies, which can drift apart when one is changed. Have the header state how it loads an image, and how it treats a failure, only once. What users see must stay the same: white behind a loading background, the default drawable for the icon, and no placeholder for the title image.

The same request is written out three times in this view. The background, the title image and the title icon each open a try, call Glide.with(this), load a string URL, send it into an ImageView and end in a catch of Exception named ignored with nothing in its body. Only the URL, the target and the placeholder settings differ. Everything else is ceremony that a reader has to compare line by line to confirm that it really is the same.

The part that matters most is the empty catch. It is a deliberate policy: the comment on bindBase says that any exception is swallowed so binding goes on. But that sentence sits on only one of the three copies, while the title image and the icon follow the same rule without stating it. If somebody later narrows the catch or ties the request to something other than this view, it is easy to do so in one place and miss the other two. Nothing misbehaves today; the weakness is that one decision has three homes.

I want one private method, loadImage, that takes the URL, a RequestOptions and the target ImageView, and holds the with, load, apply and into chain together with the catch. Each call site then says only what is particular to it. The swallowing rule moves to the comment of that method, where it covers all three images, and the comment on bindBase keeps just what is specific to the background: the URL wins over the color, and white shows while loading or on failure.

I considered passing a single fallback instead of a RequestOptions, since placeholder and error always receive the same thing where they are set. That fits badly with the types: the background uses a ColorDrawable and the icon uses a drawable resource id, so I would need two variants, or I would have to resolve the resource to a Drawable up front, which is new work and could differ subtly from what Glide does with an id. Taking the options object keeps the existing placeholder and error calls exactly as they are.

The title image is the odd one, because its request has no apply call at all today. I could let loadImage accept null and skip apply, but that brings back a branch and a special case for every reader. Passing a fresh, empty RequestOptions is simpler: Glide merges only the settings that have been set on the options it is given, so an empty object should add nothing. The title image keeps having no placeholder and no error drawable, and I would not give it one here, since that would be a visible change.

One detail does shift. The options are now built as an argument, before the try inside loadImage is entered, whereas today they are built inside it for the background and the icon. Building them creates a ColorDrawable or records a resource id, and I see no realistic exception there. The calls that can plausibly throw are Glide.with(this), for instance when the activity behind the view is already destroyed, and starting the request. Both stay inside the try, so those cases are still swallowed as before.

Take a page whose title image is "https://example.com/logo.png". Under the present lines titleView is hidden, titleBgImage is made visible, the request goes into titleBgImage without options, and the click listener is set on it. Under the new lines the order is the same, with loadImage called with that URL, empty options and titleBgImage. If Glide.with throws at that moment, the exception stops inside loadImage, control returns to the title code and the click listener is still attached, which is what happens now.

The icon works the same way. For a non-empty icon URL, titleIcon becomes visible and mcjsbridge_ui_icon_default serves as both placeholder and error drawable, before and after. An empty icon URL still goes to the else branch that hides titleIcon and never reaches loadImage. The background likewise calls it only in the URL branch; otherwise it still sets a ColorDrawable from the parsed color. So loadImage needs no check of its own for an empty URL, and adding one would only repeat a decision already taken by its callers.

Nothing outside should notice. MCWebViewGroup calls bindOption and bindTitle on this view, and neither changes its signature or its null handling. loadImage is private, because it is a detail of how this view binds its images and not something a host should call. Every Glide type involved is already in use here, so the imports stay as they are.

A test should pin down the failure path and the options. With a Glide.with that throws, binding a title with an image URL should still leave the click listener on titleBgImage, and binding a background URL should return normally. With loading that works, the background should show white and the icon the default drawable until the image arrives, while the title image should have no placeholder. That last check is the most useful one, since the empty options are the only new input to Glide.

@@ -116,9 +116,8 @@
     }
 
     /**
-     * A non-empty background image URL wins over the color. Glide shows white while loading or on
-     * error, and any exception is swallowed so binding goes on. Without a URL, the color is parsed
-     * with white as the fallback.
+     * A non-empty background image URL wins over the color, and white shows while it loads or if
+     * the load fails. Without a URL, the color is parsed with white as the fallback.
      */
     public void bindBase(Base base) {
         if (base == null) {
@@ -127,16 +126,9 @@
 
         String bgImgUrl = base.getBgImg();
         if (!TextUtils.isEmpty(bgImgUrl)) {
-            try {
-                Glide
-                        .with(this)
-                        .load(bgImgUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(new ColorDrawable(Color.WHITE))
-                                .error(new ColorDrawable(Color.WHITE)))
-                        .into(bgImage);
-            } catch (Exception ignored) {
-            }
+            loadImage(bgImgUrl, new RequestOptions()
+                    .placeholder(new ColorDrawable(Color.WHITE))
+                    .error(new ColorDrawable(Color.WHITE)), bgImage);
         } else {
             int color = StatusBarUtils.parseColor(base.getColor(), Color.WHITE);
             bgImage.setImageDrawable(new ColorDrawable(color));
@@ -188,6 +180,22 @@
     }
 
     /**
+     * Background, title image and title icon all load through here. Any exception is swallowed, so
+     * a load call that fails never stops the rest of the binding. The options say what the target
+     * shows while loading and on error; empty options leave both unset.
+     */
+    private void loadImage(String url, RequestOptions options, ImageView target) {
+        try {
+            Glide
+                    .with(this)
+                    .load(url)
+                    .apply(options)
+                    .into(target);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * A non-empty title image URL replaces the text-and-icon title completely, and only the
      * visible view gets the click listener. The listener reads the listener field when clicked, so
      * a setListener call made after binding still takes effect.
@@ -210,13 +218,7 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             titleView.setVisibility(View.GONE);
             titleBgImage.setVisibility(View.VISIBLE);
-            try {
-                Glide
-                        .with(this)
-                        .load(imgUrl)
-                        .into(titleBgImage);
-            } catch (Exception ignored) {
-            }
+            loadImage(imgUrl, new RequestOptions(), titleBgImage);
             titleBgImage.setOnClickListener(titleClickListener);
         } else {
             titleBgImage.setVisibility(View.GONE);
@@ -230,16 +232,9 @@
             String iconUrl = title.getIcon();
             if (!TextUtils.isEmpty(iconUrl)) {
                 titleIcon.setVisibility(View.VISIBLE);
-                try {
-                    Glide
-                            .with(this)
-                            .load(iconUrl)
-                            .apply(new RequestOptions()
-                                    .placeholder(DrawableIds.mcjsbridge_ui_icon_default)
-                                    .error(DrawableIds.mcjsbridge_ui_icon_default))
-                            .into(titleIcon);
-                } catch (Exception ignored) {
-                }
+                loadImage(iconUrl, new RequestOptions()
+                        .placeholder(DrawableIds.mcjsbridge_ui_icon_default)
+                        .error(DrawableIds.mcjsbridge_ui_icon_default), titleIcon);
             } else {
                 titleIcon.setVisibility(View.GONE);
             }
